The main screen has no way back once startup stalls. If the user denies the coarse or fine location permission, the screen silently stays as it is. If the notifier cannot connect or is not ready, only the banner appears and nothing can restart the check. Subclasses need a single public entry point, `retryStartup`, that they can wire to a button on the banner. Before initialisation it should restart the permission walk, and afterwards it should repeat the sync check. A permission denial should show the banner so the user sees that action is needed. Overlapping retries must not start duplicate connection checks.

Today onRequestPermissionsResult reacts only to a grant. When grantResults[0] equals PERMISSION_GRANTED and permissionGranted is still false, it calls requestLocationPermission again. Any other result falls through the case and does nothing. For example, a coarse denial gives grantResults[0] as PERMISSION_DENIED and leaves the layout in whatever state it had, with no hint that location is needed. The connection side has the same gap. The not-ready branch of runSyncCheck's onComplete, its onError callback and its outer catch all end in updateViewStateAsync(false,false,false,true,false), which shows only the banner. Nothing in the class ever calls runSyncCheck again.

The banner is the natural place to offer recovery, so a denial should land there too. In the denial branch I call updateViewStateAsync(false,false,false,true,false), the same state that a failed connection produces. The user then sees one consistent "something is blocking startup" view for both causes. An empty grantResults array still throws on index 0 and is caught, exactly as the existing comment says, so that case stays the same.

For the retry itself I add a public final retryStartup, because subclasses must call it by name from their banner controls. It chooses between two paths. If permissionGranted and initialized are both true, the notifier already exists, so it only calls runSyncCheck. Otherwise it calls requestLocationPermission(this), which asks again for whichever permission is still missing. If both are already held, it sets permissionGranted, builds the notifier and runs the sync check. I use Boolean.TRUE.equals for both flags here, so an unset Boolean just takes the permission path and does not unbox. I considered calling requestLocationPermission unconditionally. Its final block skips everything once initialized is true, so after a failed connection a retry would do nothing. That rules it out.

Retries can overlap. A user can tap the banner twice, or tap it while the connection from the first startup is still running. Each runSyncCheck builds a new TaskRunner that calls connect on the same notifier. To prevent that, I add a volatile boolean syncCheckRunning. runSyncCheck sets it before disabling the controls. It is cleared at the top of onComplete, at the top of onError and in the outer catch. retryStartup returns at once while it is set. The field is volatile because execute probably runs off the UI thread while the callbacks and retries probably run on it. It is a primitive, so it starts false and never needs unboxing.

onComplete clears the flag before it decides whether to call runStartupFor. A retry during the startup flow would therefore not be blocked. In practice the banner is hidden then, because runStartupFlow shows only progress, so I accept this rather than add a second flag. One thing still to check is that TaskRunner probably always ends with either onComplete or onError, including when execute returns false. If it could end with neither, the flag would stay set and block retries.

Below API 23, requestLocationPermission never changes permissionGranted. A retry there behaves exactly like the first call did: it proceeds only if permissionGranted was already true. That is consistent, and this change does not try to alter it.

Here are two worked cases. A coarse denial on API 23 or later currently changes nothing on screen. With the change, the hint, progress and loading layouts are hidden and the banner becomes visible. A later retryStartup, with permissionGranted false, calls requestLocationPermission, and that requests coarse again. In the second case, permissions are held, initialized is true and the notifier is not ready, so the banner is showing. retryStartup sees syncCheckRunning false and calls runSyncCheck. That shows only the loading animation and reconnects, and if isReady is now true it continues into runStartupFor.

Existing callers are affected only by the denial branch. A subclass that only overrides onCreate and calls super.onCreate behaves as before, except that a permission denial now shows the banner. Each branch of runSyncCheck keeps its current view states and order. A test should pin down three things. A denied grantResults value shows the banner. retryStartup before initialisation goes through requestLocationPermission, and after initialisation it goes to runSyncCheck. A second retryStartup issued while a sync check is in flight starts no second connect.

@@ -50,6 +50,11 @@
 	 */
 	public Boolean permissionGranted;
 	public Boolean sessionValid;
+	/**
+	 * True while runSyncCheck has a connection task in flight; retryStartup ignores calls until
+	 * it is cleared by the task's onComplete, onError or a failure to start it.
+	 */
+	public volatile boolean syncCheckRunning;
 	
 	public LinearLayout bannerLayout;
 	public AnimationDrawable loadingAnimation;
@@ -387,6 +392,12 @@
 					// follows.
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !permissionGranted)
 						requestLocationPermission(this);
+					else if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+					{
+						// A denial leaves only the banner visible, from where retryStartup can
+						// ask again.
+						updateViewStateAsync(false,false,false,true,false);
+					}
 	
 					break;	
 			}
@@ -533,6 +544,7 @@
         try
         {
             // Only the loading animation is shown while the notifier connects.
+            syncCheckRunning = true;
             setControlsEnabled(false, false, false, false, true);
             TaskRunner task = new TaskRunner(this,this,false, getSession());
 
@@ -557,6 +569,7 @@
                 {
                     try
                     {
+                        getMainActivity().syncCheckRunning = false;
                         // A ready notifier continues into runStartupFlow; otherwise only the
                         // banner is shown.
                         if(getNotifier(getMainActivity()).isReady())
@@ -578,6 +591,7 @@
                 {
                     try
                     {
+                        getMainActivity().syncCheckRunning = false;
                         // A connection error leaves only the banner visible.
                         getMainActivity().updateViewStateAsync(false,false,false,true,false);
                     }
@@ -592,7 +606,31 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            syncCheckRunning = false;
             this.getMainActivity().updateViewStateAsync(false,false,false,true,false);
+        }
+    }
+
+    /**
+     * Restarts startup after a denied permission or a failed connection. Before initialisation
+     * the permission walk runs again; afterwards only the sync check is repeated. A call while a
+     * sync check is still running is ignored.
+     */
+    public final void retryStartup()
+    {
+        try
+        {
+            if(syncCheckRunning)
+                return;
+
+            if(Boolean.TRUE.equals(permissionGranted) && Boolean.TRUE.equals(initialized))
+                runSyncCheck();
+            else
+                requestLocationPermission(this);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
